On the eSIM data-plan screen the loading indicator follows every loading change immediately. A load that finishes almost at once makes the indicator flash, and the empty placeholder then jumps in behind it, which looks like a glitch. The indicator should appear only when loading lasts longer than about 300 ms. Once visible, it should stay for at least half a second, so that it never just blinks. The empty placeholder must stay hidden during loading and must not appear until the indicator is gone. Fast loads should settle without added waiting.

The observer on `viewModel.loading` copies each value straight into `loadingView.isVisible`, and in the same pass it shows `contentView` when loading is over and the adapter has no items. Nothing in that block knows how long a load has lasted. Two quick values, true and then false, therefore become two visible changes: the indicator appears and vanishes, and the placeholder may replace it. The values themselves are correct, but the screen shows them too literally.

Take a load that lasts 120 ms and ends with an empty list. Under the present lines the indicator is visible from 0 to 120 ms and the placeholder appears at 120 ms. With a 300 ms threshold the indicator never becomes visible in that case, and the placeholder still appears at 120 ms. The user sees one change instead of three, and the result is not held back.

A threshold alone only moves the problem. A load of 400 ms would show the indicator at 300 ms and remove it at 400 ms, which is again a blink. So I also want a minimum visible time of 500 ms, counted from the moment the indicator appears. For that load, `hideLoading` runs at 400 ms, when the indicator has been up for 100 ms, so 400 ms remain. The indicator goes away and the placeholder may appear at 800 ms. For a load of 2,000 ms the indicator has already been up for 1,700 ms, the computed wait is negative, `delay` returns without suspending, and everything changes at 2,000 ms as it does today.

I keep this in the fragment rather than changing what `loading` emits. The timing concerns only how this screen draws its state, and other observers of the view model, if there are any, probably want the plain value. Debouncing the value itself would also delay the false, and with it the placeholder, even when the indicator was never shown. That would slow down exactly the fast loads that should feel instant.

The waiting fits coroutines on `viewLifecycleOwner.lifecycleScope`, because the pending work then ends together with the view. I use two jobs, one for a pending show and one for a pending hide, because each direction has to cancel the other but they treat repeats differently. A second true at 200 ms must not restart the 300 ms threshold, so `showLoading` starts a job only if none is active and the indicator is not already up. A second false may safely restart the hide job, since its remaining time is computed from `loadingShownAt` and does not grow.

The overlap case needs care. Suppose the indicator appears at 300 ms, loading ends at 400 ms and starts again at 600 ms, while the hide is still pending. `showLoading` cancels that hide, and because `loadingShownAt` is still set, the indicator simply stays up without a new threshold. If loading then ends at 700 ms, the indicator has been visible for 400 ms and leaves at 800 ms. The opposite overlap is simpler: a false that arrives before the threshold cancels the pending show, and `loadingShownAt` is still null, so nothing is held.

The placeholder has to follow the same timing. It is hidden as soon as loading starts, which is what the present condition does too, and it is evaluated only after the indicator has been hidden. The item count is therefore read at the end of the hold instead of at the moment false arrives. That is the better moment, because it describes the list at the time the placeholder would appear. The condition on the adapter, including a count of 0 for a missing adapter, stays as it is.

Two pieces of state could go stale. The layout's initial visibility for `loadingView` may be visible, so I hide it explicitly when a show is scheduled; otherwise the threshold would have no effect on the first load. And `loadingShownAt` belongs to one view, so `onDestroyView` has to reset it along with `binding`. Without that reset, a rebuilt view would believe its indicator was already showing and would not show it until a load had ended. The jobs need no such reset, because their scope is cancelled with the view's lifecycle.

For the timestamp I take `SystemClock.elapsedRealtime()`, since wall-clock time can be adjusted in the middle of a load. What still has to be checked on a device is the look during the hold: the list may already have rows while the indicator is still up, and the indicator is probably drawn over or beside them. The navigation code that works with `viewModel` from this fragment is unaffected, because that property does not change.

A test should drive `loading` with a controlled clock and pin down the 120 ms, 400 ms and 2,000 ms loads. It should also check that a repeated true does not push the threshold back, that a restart during the hold keeps the indicator visible, and that the placeholder and the indicator are never visible together. Finally, it should destroy and rebuild the view while the indicator is up and confirm that a new load still shows it after 300 ms.

@@ -9,6 +9,7 @@
 package com.dorvorio.onphone.ui.fragment.main.esim
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 import com.dorvorio.onphone.utils.extensions.navController
 import com.dorvorio.onphone.utils.extensions.setDebouncedClickListener
 import com.dorvorio.onphone.viewmodel.esim.EsimViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,6 +41,16 @@
          * seconds are not all forwarded to the view model.
          */
         private const val ACTION_BUTTON_CLICK_DELAY_MS = 3_000L
+
+        /**
+         * Loads that finish within this time never show the loading view.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once shown, the loading view stays at least this long, so it does not just blink.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
     }
 
     /**
@@ -49,6 +63,13 @@
      * fragment a handle on the dialog it shows.
      */
     var dialog: AlertDialog? = null
+
+    private var showLoadingJob: Job? = null
+    private var hideLoadingJob: Job? = null
+    /**
+     * Elapsed realtime at which the loading view became visible, null while it is hidden.
+     */
+    private var loadingShownAt: Long? = null
 
     val viewModel: EsimViewModel by viewModel()
 
@@ -75,6 +96,37 @@
         super.onDestroyView()
 
         binding = null
+        loadingShownAt = null
+    }
+
+    private fun showLoading() {
+        hideLoadingJob?.cancel()
+        binding?.contentView?.isVisible = false
+        // A repeated loading value must neither restart the delay nor hide a visible indicator
+        if (loadingShownAt != null || showLoadingJob?.isActive == true) return
+
+        binding?.emptyState?.loadingView?.isVisible = false
+        showLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_SHOW_DELAY_MS)
+            loadingShownAt = SystemClock.elapsedRealtime()
+            binding?.emptyState?.loadingView?.isVisible = true
+        }
+    }
+
+    private fun hideLoading() {
+        showLoadingJob?.cancel()
+        hideLoadingJob?.cancel()
+        hideLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // delay returns at once when the minimum time has already passed
+            loadingShownAt?.let { shownAt ->
+                delay(LOADING_MIN_VISIBLE_MS - (SystemClock.elapsedRealtime() - shownAt))
+            }
+            loadingShownAt = null
+            binding?.emptyState?.loadingView?.isVisible = false
+            // Content placeholder is shown only when loading has finished and the list is empty
+            binding?.contentView?.isVisible =
+                (binding?.recyclerView?.adapter?.itemCount ?: 0) == 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,10 +144,7 @@
         // dialog.
         viewModel.effects.collectIn(viewLifecycleOwner.lifecycleScope, EsimEffectHandler(this))
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding?.emptyState?.loadingView?.isVisible = isLoading
-            // Content placeholder is shown only when loading has finished and the list is empty
-            binding?.contentView?.isVisible =
-                isLoading.not() && (binding?.recyclerView?.adapter?.itemCount ?: 0) == 0
+            if (isLoading) showLoading() else hideLoading()
         }
         // Like effects, this collection uses the view's scope, so it stops in onDestroyView and
         // starts again in the next onViewCreated.
